The fling scroller works out where a fling or a timed scroll should end and how long it should take, but nothing ever moves the position in between. currX and currY are never updated, the precomputed spline samples and the interpolator are never used, and finished only turns true again through outside code. A view using this class cannot animate a fling or scroll frame by frame. It needs a per-frame step, called computeScrollOffset(), that advances the current position along the fling curve or the scroll interpolation and reports when the motion is over. It also needs abortAnimation() to jump straight to the end. At the start of a fling or scroll, currX and currY should hold the starting point, and the current fling speed should be readable as well.

Today the class works only as a calculator. fling() takes a start position and a velocity and turns them into a duration, an unclamped total distance and a clamped finalY. startScroll() records a fixed distance in deltaY, a duration, and durationReciprocal. Both set finished to false and stamp startTime. After that nothing happens. currX and currY are declared and never assigned. The static block fills all 101 entries of splinePositions by bisection, and nothing reads them. The constructor stores a DecelerateInterpolator, and nothing calls it. durationReciprocal is computed and then ignored. So the class has all the pieces of a scroller except the one that turns elapsed time into a position.

The obvious missing piece is a per-frame method that reads the elapsed time and moves currX and currY. I call it computeScrollOffset() because a view's computeScroll hook would naturally call it. It returns false once the motion has already ended and true while there is still something to draw. That includes the call that reaches the end, so the last frame is still drawn. To go with it I add abortAnimation(), which snaps to finalX and finalY and sets finished. I also add timePassed(), so the elapsed-time arithmetic is written once. Its cast to int matches how fling() already truncates elapsed time in its momentum branch.

For a timed scroll (state 0), the fraction of time is timePassed multiplied by durationReciprocal. That is exactly what the reciprocal was set up for. The fraction goes through the stored interpolator, and the result is multiplied by deltaX and deltaY and added to startY, which startScroll() sets to 0. If the interpolator is null, I fall back to the raw linear fraction. The constructor does not reject null, and a missing interpolator should still give a usable scroll rather than a crash in the middle of an animation. For example, startScroll(300, 250) read at 125 ms gives a fraction of 0.5. With a DecelerateInterpolator of factor 1 that becomes 0.75, so currY is 225. Today currY would still be 0, and it would stay 0 forever.

For a fling (state 1), the fraction t is timePassed divided by duration. The index into splinePositions is (int) (100 * t). The two neighbouring samples give a slope and a linearly interpolated distance coefficient, so the position follows the same curve the static block sampled. Inside this branch timePassed is strictly below duration, so t is below 1 and the index is at most 99. The index + 1 read therefore stays inside the 101-entry array. I keep an index < 100 guard anyway, defaulting to a coefficient of 1 and a slope of 0, so float rounding near the end cannot index past the table.

The fling needs two numbers that fling() currently keeps only in locals. One is the signed Y distance before clamping, Math.round(distance * coeffY). The other is totalDistance itself. I store them in new public fields, flingDeltaY and flingDistance, to match the class's habit of exposing state in fields. finalY is then computed from flingDeltaY + startY. That is the same expression it used before, so finalY keeps the same value for every input. The current position becomes startY plus the distance coefficient times flingDeltaY, clamped to [0, maxY] exactly as finalY is clamped.

Clamping the intermediate position instead of rescaling the curve to the clamped distance has a consequence. A fling that runs into 0 hits the bound while still moving, instead of easing in early. I think that is the right behaviour for an edge. It also means the fling can be over before its duration runs out. So the fling step also sets finished when currY equals finalY. Take fling(100, -2000) with no fling running. Duration is 1000 ms, totalDistance is 800, coeffY is -1, flingDeltaY is -800 and finalY is clamped to 0. Once the spline has covered 100 of the 800 pixels, currY clamps to 0, matches finalY, and the fling finishes. Without that check it would sit at 0 for the rest of the second and report itself as running.

The per-frame step also yields a speed: the slope of the spline times flingDistance divided by duration, times 1000, in pixels per second. I considered writing that into currentVelocity, but that would quietly change fling(). Its momentum branch reads currentVelocity as the starting speed of the running fling and subtracts deceleration * elapsed / 2000 itself. Feeding it an already decayed value would make it decay twice and would change the result of every repeated fling. So the live speed goes into a separate field, splineVelocity. fling() seeds it with the initial speed. It becomes 0 when a motion ends, is aborted, or when startScroll() begins, since a timed scroll has no spline speed. currentVelocity and the momentum logic stay as they are.

Callers will also notice that currX and currY now hold the starting point as soon as a motion begins. After fling() they are finalX (always 0 after the clamp to [0, 0]) and the passed startY. After startScroll() they are 0 and 0, the scroll's origin. Reading them before the first frame should not return leftovers from an earlier motion.

Zero durations need care. A zero velocity gives duration 0, and startScroll(dy, 0) leaves durationReciprocal at positive infinity. In both cases the first computeScrollOffset() finds that timePassed is not below duration. It sets currX and currY to finalX and finalY, sets finished, and returns true. Neither the infinite reciprocal nor a division by a zero duration is ever reached. I update the two comments that describe those zero cases so they say how the motion now ends. A very small velocity can give a positive duration with a zero totalDistance. Then the first fling step lands on currY equal to startY, which equals finalY, and the equality check ends the fling at once.

I do not touch the momentum branch of fling(), the deceleration formula, getSplinePosition or splineNormalizer. They already do what their comments say, and nothing about stepping a motion requires changing them. finished stays a public field, so I do not add a separate setter for it. The class header comment and the splinePositions comment currently describe only what fling() and startScroll() compute and what the table holds. I mend both so they say the table is now read every frame and how a motion ends.

For a plain fling, fling(100, 2000) with nothing running gives duration 1000, flingDistance 800, flingDeltaY 800 and finalY 900, as before. Right after the call, currY reads 100. Any computeScrollOffset() at 1000 ms or later sets currY to 900, sets finished, and returns true. The next call returns false and leaves currY at 900. Between those points currY only grows, because the spline samples increase with x.

A test should check several things. startScroll at half its duration gives startY plus the interpolated fraction of deltaY, and the linear fraction when the interpolator is null. A fling ends exactly on finalY once the duration has passed. A fling clamped at 0 finishes before its duration with currY at 0. A zero-velocity fling and a zero-duration scroll both finish on the first step without producing NaN or infinity in currY. abortAnimation() puts currY on finalY and makes the next step return false. fling() still produces the same duration and finalY as before for the same inputs, so the momentum path remains unchanged.

@@ -5,7 +5,9 @@
  * turns a start position and a velocity into a duration and a clamped final position, adding a
  * still-running fling's velocity when the directions agree; startScroll() instead sets a fixed
  * distance and duration. state is 1 after fling() and 0 after startScroll(), and both set finished
- * to false.
+ * to false and put currX and currY on the starting point. computeScrollOffset() then advances currX
+ * and currY from the elapsed time, following splinePositions for a fling and the interpolator for a
+ * timed scroll, and sets finished once the end is reached; abortAnimation() jumps straight there.
  */
 package com.mb.android.ui.common;
 
@@ -25,6 +27,8 @@
     public static final float INFLECTION_COMPLEMENT = 1f - INFLECTION;
     /**
      * Sample i holds the curve's height at x = i / 100, which gives 101 entries for x from 0 to 1.
+     * computeScrollOffset() interpolates between neighbouring samples to place a fling at a fraction
+     * of its duration.
      */
     public static final float[] splinePositions = new float[101];
 
@@ -112,6 +116,21 @@
     public float durationReciprocal;
     public float deltaX;
     public float deltaY;
+
+    /**
+     * Signed Y distance of the current fling before clamping to [0, maxY]. computeScrollOffset()
+     * scales it along the spline and clamps the result, so a fling that meets a bound stops there.
+     */
+    public int flingDeltaY;
+    /**
+     * Unclamped length of the current fling, used to turn the spline's slope into pixels per second.
+     */
+    public int flingDistance;
+    /**
+     * Speed along the fling at the last computeScrollOffset() call, in pixels per second. It is kept
+     * apart from currentVelocity, which fling() reads as the starting speed of a running fling.
+     */
+    public float splineVelocity;
 
     public final DecelerateInterpolator interpolator;
     public final boolean enabled;
@@ -181,7 +200,8 @@
         double rateMinusOne = rate - 1.0;
 
         // Example: velocity 2000 gives 0.4 * 2000 / 800 = 1, so l = 0 and duration is 1000 ms. A
-        // zero velocity makes l negative infinity, so the duration becomes 0.
+        // zero velocity makes l negative infinity, so the duration becomes 0 and the next
+        // computeScrollOffset() ends the fling at once.
         duration = (int) (Math.exp(l / rateMinusOne) * 1000.0);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startY = startY;
@@ -196,12 +216,18 @@
 
         maxY = Integer.MAX_VALUE;
         float distance = totalDistance;
+        flingDistance = totalDistance;
+        flingDeltaY = Math.round(distance * coeffY);
+        splineVelocity = velocity;
 
         // Clamping to the range [0, 0] leaves finalX at 0.
         finalX = Math.max(finalX = Math.min(finalX = Math.round(coeffX * distance), 0), 0);
         // The result is clamped to [0, maxY]. Example: startY 100 and velocityY -2000 give 100 -
         // 800 = -700, which is stored as 0.
-        finalY = Math.max(finalY = Math.min(finalY = Math.round(distance * coeffY) + startY, maxY), 0);
+        finalY = Math.max(finalY = Math.min(finalY = flingDeltaY + startY, maxY), 0);
+
+        currX = finalX;
+        currY = startY;
     }
 
     public final void startScroll(int dy, int duration) {
@@ -214,8 +240,98 @@
         finalY = dy;
         deltaX = 0;
         deltaY = dy;
-        // A zero duration makes this positive infinity instead of throwing.
+        currX = 0;
+        currY = 0;
+        splineVelocity = 0f;
+        // A zero duration makes this positive infinity instead of throwing; computeScrollOffset()
+        // never multiplies by it then, because no elapsed time is below a zero duration.
         durationReciprocal = 1f / this.duration;
     }
 
+    /**
+     * Milliseconds since the current fling or scroll began.
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Moves currX and currY to where the current fling or scroll should be now. Returns false if the
+     * motion had already finished before this call, and true otherwise, including the call that
+     * reaches the end and sets finished.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+
+        int timePassed = timePassed();
+
+        if (timePassed < duration) {
+            if (state == 0) {
+                advanceScroll(timePassed);
+            } else {
+                advanceFling(timePassed);
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            splineVelocity = 0f;
+            finished = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the current fling or scroll and puts currX and currY on its end position.
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        splineVelocity = 0f;
+        finished = true;
+    }
+
+    private void advanceScroll(int timePassed) {
+        float x = timePassed * durationReciprocal;
+
+        // Without an interpolator the scroll moves at a constant speed.
+        if (interpolator != null) {
+            x = interpolator.getInterpolation(x);
+        }
+
+        currX = Math.round(x * deltaX);
+        currY = startY + Math.round(x * deltaY);
+    }
+
+    private void advanceFling(int timePassed) {
+        float t = (float) timePassed / duration;
+        int index = (int) (100 * t);
+        float distanceCoef = 1f;
+        float velocityCoef = 0f;
+
+        // t stays below 1 here, so index is at most 99 and index + 1 is still a valid sample; the
+        // guard only protects against rounding.
+        if (index < 100) {
+            float tInf = index / 100f;
+            float tSup = (index + 1) / 100f;
+            float dInf = splinePositions[index];
+            float dSup = splinePositions[index + 1];
+            velocityCoef = (dSup - dInf) / (tSup - tInf);
+            distanceCoef = dInf + (t - tInf) * velocityCoef;
+        }
+
+        splineVelocity = velocityCoef * flingDistance / duration * 1000f;
+
+        currX = finalX;
+        currY = Math.max(Math.min(startY + Math.round(distanceCoef * flingDeltaY), maxY), 0);
+
+        // A fling clamped at 0 or maxY reaches its end before its duration runs out.
+        if (currY == finalY) {
+            splineVelocity = 0f;
+            finished = true;
+        }
+    }
+
 }
